A page that resets cards has to know a separate action name for each kind: CPU, IC and reader configuration. We want one request, `getResetCardInfo`, where the page sends its selection as `resetTarget` with the value `CPU`, `IC` or `ReaderConfig` and gets the same answer as the matching existing action. An unknown or missing value must fail clearly rather than pick a kind. Existing requests keep working unchanged.

The reset part of this interface has three actions that all bind `EleInitCardItem`, and an action runs when a request parameter of its own name is present. The kind of card is therefore part of the action name, not a value in the request. A page with a selector for the kind has to keep its own table from selection to action name, although the form it submits is the same item each time. What is missing is an action that takes the kind as data.

I add `getResetCardInfo(String resetTarget, EleInitCardItem item)`, which passes the item untouched to the existing action for that kind. It has to be a default method: `EleCardBusinessController` implements this interface and has no such method, so an abstract declaration would stop it compiling. The body needs nothing beyond the three calls, so it can live here. This assumes the project builds for Java 8 or later and that its Spring version picks up mapped default methods from interfaces; both are probably so, but need checking.

The other route is pure mapping: three declarations, each also requiring a particular `resetTarget` value in `params`. I decide against it because a misspelt value would match none of them, and since `index` is the one action that needs no parameter of its name, such a request would probably come back as the index page. With a single method the bad value reaches code that can refuse it. I throw `IllegalArgumentException` and do not build a failed `ZKResultMsg`, since how that class expresses failure would have to be checked first.

Take a request carrying `getResetCardInfo` and `resetTarget=IC`. Today no action has that name, so no reset action runs. With the new method it returns whatever `getResetICCardInfo(item)` returns. With `resetTarget=ic` the comparison is exact, so the call fails with `Unknown resetTarget: ic`. If the parameter is absent the string is null; the constants stand on the left of `equals`, so there is no null pointer error, and the message reads `Unknown resetTarget: null`. I keep the values identical to the middle part of the existing action names, so there is no second vocabulary to learn.

The comment that speaks of three reset actions binding the item would no longer be right, so it is reworded, and the header describes the new parameter. Because the inner call goes straight to the object, anything wrapped around the three actions by a proxy would not run for it; whether the controller relies on that has to be checked. A test should pin that each of the three values reaches only its own action with the same item instance, that `ic` and null both throw, and, through the web layer, that the new request is mapped at all and the three old names still answer.

@@ -3,7 +3,8 @@
  * initialising, loss and revert, the get...Info actions take a card item or key strings and answer
  * with ZKResultMsg, saveEleCardInfo takes an EleIssueCardItem, and three select...List actions
  * fill DxGrid pickers of devices, persons and card numbers. Apart from index, each action runs
- * when a request parameter of its name is present.
+ * when a request parameter of its name is present. getResetCardInfo also reads resetTarget and
+ * passes its item on to the reset action chosen by it; it is the only action with a body here.
  */
 package com.quanetia.zkbiosecurity.ele.remote;
 
@@ -71,7 +72,29 @@
     ZKResultMsg getIssueRevertCardInfo(EleLossCardItem item);
 
     /**
-     * The three reset actions all bind EleInitCardItem.
+     * Answers as the reset action chosen by resetTarget, which is CPU, IC or ReaderConfig, written
+     * exactly as in the names of the three actions below. Any other value, or none, is refused
+     * with an IllegalArgumentException.
+     */
+    @RequestMapping(params = "getResetCardInfo")
+    @ResponseBody
+    default ZKResultMsg getResetCardInfo(String resetTarget, EleInitCardItem item) {
+        if ("CPU".equals(resetTarget)) {
+            return getResetCPUCardInfo(item);
+        }
+        if ("IC".equals(resetTarget)) {
+            return getResetICCardInfo(item);
+        }
+        if ("ReaderConfig".equals(resetTarget)) {
+            return getResetReaderConfigCardInfo(item);
+        }
+        throw new IllegalArgumentException("Unknown resetTarget: " + resetTarget);
+    }
+
+    /**
+     * The three reset actions for a single kind of card bind EleInitCardItem, as getResetCardInfo
+     * does, and can still be requested directly. A further kind needs its own action here and a
+     * resetTarget value above.
      */
     @RequestMapping(params = "getResetCPUCardInfo")
     @ResponseBody
